A toggler can only perform actions that have a mode number, because its constructor takes a state holder and an int. A screen that wants to step a holder through its own values, such as three text sizes, has no way to say so. Let a toggler also be built from a holder and an array of values. Each call should move the holder to the value after the held one, wrapping at the end, and start at the first when the held value is not among them. An empty array should be refused. Existing mode numbers must keep working unchanged.

The class exists so that one type can serve many zero-argument callbacks on a state holder. Today the constructor stores two things, the holder and an int, and the switch turns the int into an action. Whatever gets written therefore has to be known to the class already, since the caller has no means of handing over a value of its own.

That is comfortable for flags and for the few fixed writes, and the header comment says the search query and the view mode are handled this way. It stops working as soon as a screen has a setting with its own positions, or with more than two of them. The screen then needs either a separate callback class or yet another number in here that knows about that one screen.

Another number is the option the code itself suggests, and I don't want it. The comment on the mode field says that numbers above 28 fall to the default branch and negate a Boolean, so claiming 29 would alter what that number does now. It would also serve one caller only, and the next screen with a different set of positions would need 30. Taking the values from the caller solves the general case once.

So I add a second constructor that takes the holder and an Object array. The rule is short: find the held value in the array, write the one after it, and wrap from the last to the first. If the held value isn't in the array, write the first. An array with a single element then becomes a plain "write this value" action without a special case, because the element after the only one is itself.

Overload resolution stays simple. An int argument cannot be an Object array, so calls such as the one that passes 28 for an expanded state, or the one that passes 7 for the address picker, still bind to the existing constructor. I considered a plain Object parameter for a single value, but a caller holding a boxed Integer would then silently land on the wrong constructor. An array parameter avoids that, and it also accepts a String array or an enum array as it stands.

For dispatch I let the new kind reach the default branch. The mode field is public and final, so it needs some number, and I use -1, which has no case of its own. The number alone doesn't decide, though: the branch checks whether an array was given. Somebody who passes -1 or 29 through the int constructor has a null array and still gets the negation. The stepping branch leaves through break like the other writes, so it returns z_2.a as they do.

Take a holder with "small" and the array "small", "medium", "large". Under the present lines the nearest attempt is a number such as 29, which casts the String to Boolean and fails with a ClassCastException. Under the new lines the first call writes "medium", the second "large" and the third "small" again. If the holder starts with "huge", the first call writes "small". For comparison, a holder with true and mode 29 ends up with false both before and after, since the array is null there and the negation line is untouched.

Some edges need a decision. Matching uses Objects.equals, so two equal Strings count as the same position and a null held value is simply compared like any other; if null isn't in the array, the first value is written. A repeated value can't be told apart from its earlier twin, so with A, B, A, C the steps go between A and B and never reach C. I document that rather than refuse it. An empty array has nothing to write, so the constructor throws an IllegalArgumentException at the point of the mistake instead of letting the first tap fail. The array is copied, because a caller that reuses it would otherwise change the steps of a live callback.

Three comments become wrong or incomplete and have to follow. The header says the action is picked by a mode number, which is now only one of two ways. The note on the mode field has to mention -1. The remark at mode 22 says the default behaves the same way on a null or non-Boolean value, which now holds only when no array was given.

A test should pin the wrap from last to first, the fallback to the first value for a held value outside the array, the single-element case, and the refusal of an empty array. It should also change the caller's array after construction and check that the steps don't move. On the old side, I would check that 28, 29 and -1 passed as numbers each turn true into false, because the default branch is the one existing path that gains a condition.

@@ -1,6 +1,7 @@
 /*
- * Performs one fixed write or read on a single state holder, picked by a mode number given at
- * construction, so one class serves many zero-argument callbacks. Write modes return z_2.a, while
+ * Performs one write or read on a single state holder, so one class serves many zero-argument
+ * callbacks. A mode number given at construction picks a fixed action; an array of values given
+ * instead makes each call step the holder to the next one. All writes return z_2.a, while
  * modes 2, 3 and 5 return the held value cast to y_2. SelectionPageContent uses mode 0 to clear
  * the search query and mode 1 to flip the view mode.
  */
@@ -10,16 +11,23 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Objects;
+
 import s2.y_2;
 
 import xe.z_2;
 
 public final class SelectionStateToggler implements nf.a_2 {
     /**
-     * Numbers above 28 fall to the default branch, which negates a Boolean.
+     * Numbers above 28 fall to the default branch, which negates a Boolean. A toggler built from an
+     * array of values holds -1 here and takes the same branch, where the array decides instead.
      */
     public final int mode;
     public final MutableState state;
+    /**
+     * The values to step through, in order, or null when a mode number picks the action.
+     */
+    private final Object[] values;
 
     /**
      * The holder's value type must match the mode. Use a String for 0, 6, 7 and 18, a ViewMode for
@@ -28,6 +36,32 @@
     public SelectionStateToggler(MutableState mutableState, int i) {
         this.mode = i;
         this.state = mutableState;
+        this.values = null;
+    }
+
+    /**
+     * Each call writes the value that follows the held one, and the last wraps to the first. A held
+     * value outside the array is replaced by the first, so a single value is simply written.
+     * Values are matched with equals and the earliest match counts, so a repeated value keeps the
+     * ones after its second occurrence from being reached.
+     */
+    public SelectionStateToggler(MutableState mutableState, Object[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        this.mode = -1;
+        this.state = mutableState;
+        // Copied, so a caller that reuses its array cannot change the steps later.
+        this.values = values.clone();
+    }
+
+    private Object nextValue(Object current) {
+        for (int i = 0; i < this.values.length; i++) {
+            if (Objects.equals(this.values[i], current)) {
+                return this.values[(i + 1) % this.values.length];
+            }
+        }
+        return this.values[0];
     }
 
     @Override
@@ -127,7 +161,8 @@
             case 22: {
                 MutableState mutableState = this.state;
                 // Negation unboxes the current value, so a null or non-Boolean value fails here
-                // instead of being written. Modes 28 and the default behave the same way.
+                // instead of being written. Mode 28 behaves the same way, and so does the default
+                // when no array of values was given.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
             }
@@ -153,6 +188,11 @@
             }
             default: {
                 MutableState mutableState = this.state;
+                // The array decides, not the number, so any unlisted mode number still negates.
+                if (this.values != null) {
+                    mutableState.setValue(nextValue(mutableState.getValue()));
+                    break;
+                }
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
             }
